If the search box is cut back to fewer than two characters while a search request is still running, the late response switches the screen back to the results list. It also highlights the stale one-character keyword. The history list that the short query asked for disappears. Late responses for a query that is no longer searchable should leave the history view in place.

A query counts only with two or more characters. With an empty or one-character box the history list is shown and the results list is hidden. The trouble is in `onSearchSuc`. It hides the dialog and sets `tvTotal`. It then unconditionally makes `llHistory` GONE and `refreshLayout` VISIBLE, and passes the current `keyword` to `searchAdapter.setKeyword`. The response can arrive after the user has already deleted characters, and nothing checks whether the box still holds a searchable query. Take this case: the user types "ab", which sends a page-1 request, then deletes back to "a", which shows the history. When the "ab" response lands, today the history is hidden again and the results appear, with "a" set as the highlight keyword. After this change the response is dropped and the history stays on screen.

The natural fix is to check the current `keyword` against the same two-character rule at the top of `onSearchSuc` and return early when it fails. I put that rule in a small private helper, `isSearchableKeyword`, so the callback reads clearly. I leave the existing inline checks alone to keep the change narrow. I could instead try to match responses to the query that produced them. But the response object probably carries no keyword, and the screen only needs to avoid contradicting what the box now shows.

Returning early still has to leave the adapter in a sane state. If the late response belongs to a load-more request, the adapter is in its loading state. Skipping it silently would leave the spinner stuck, so I call `loadMoreComplete` when `searchAdapter.isLoading()` is true. I also stop the refresh indicator, as the page-1 branch does. The data lists are not touched, and that is fine: the next valid query resets `mCurrentPage` to 1 and page 1 replaces both lists. `mCurrentPage` may be left at a later page. That does not matter, because the next text change with two or more characters sets it back to 1.

A test should cover the stale case. It should set the box to "ab", then to "a", then deliver a successful response, and assert that `llHistory` is VISIBLE and `refreshLayout` is GONE. It should also check that a response with a valid "ab" still switches to the results list as before. A third case is a page-2 response arriving after clearing, which should leave the adapter no longer loading.

@@ -148,6 +148,13 @@
         });
     }
 
+    /**
+     * A query is searchable only with at least two characters; shorter text shows the history.
+     */
+    private boolean isSearchableKeyword() {
+        return !TextUtils.isEmpty(keyword) && keyword.length() > 1;
+    }
+
     private void initRecyclerView() {
         historyAdapter = new HistoryDataAdapter(mHistoryData);
         rcyHistory.setLayoutManager(new LinearLayoutManager(this));
@@ -238,11 +245,20 @@
     /**
      * Page 1 replaces both the adapter data and mSearchData, while later pages append to both. A
      * later page with fewer than 10 rows ends load-more: if page 3 returns 4 rows, loadMoreEnd is
-     * called.
+     * called. A response that arrives after the search box has dropped below two characters is
+     * ignored, so the history list stays visible; only a pending load-more is released.
      */
     @Override
     public void onSearchSuc(CompanySearchRes res) {
         hideDialog();
+        if (!isSearchableKeyword()) {
+            // The query was shortened while the request was running; keep showing the history.
+            refreshLayout.setRefreshing(false);
+            if (searchAdapter.isLoading()) {
+                searchAdapter.loadMoreComplete();
+            }
+            return;
+        }
         // The total from the response is shown through %s, whatever its type.
         tvTotal.setText(String.format("为您找到%s家公司", res.getData().getTotal()));
         llHistory.setVisibility(View.GONE);
